The volume row in the audio quick settings sheet shows a slider but never says what the volume is. Users can only guess from the thumb position, so it is hard to set the same volume again or tell two similar settings apart. Please show the current custom volume as a percentage next to the custom volume label, written the way the user's locale writes percentages. It should look inactive whenever the slider is disabled, and it should stay hidden on ANDROID_AUTO like the other volume controls. The label's wording and text style should not change.

The wide column of the volume row currently consists of a checkbox, a Slider and one Text below them. That Text renders audio_quicksettings_custom_volume, which is a fixed string resource with no arguments. The Float in volume reaches the Slider and nothing else in the column. The Material Slider draws a track and a thumb but no value, so a sighted user has to estimate the volume from the thumb position.

The need is therefore a presentation gap, not missing data. VolumeControl already receives the number, because the sheet content passes state.userVolume straight into it. Nothing has to be added to AudioBottomSheetState or the view model, and no new callback is needed. I only have to turn the existing Float into text and find a place for it that does not disturb the rest of the row.

The best place is the line that already holds the label. Squeezing a number beside the slider would shorten the track, and a shorter track makes precise dragging harder, which works against the purpose. Below the slider, the label probably leaves spare width at its end in most translations. So I replace the single Text with a nested Row that has the label on the left and the percentage on the right.

That nested Row takes over the label's outer modifiers: the 16 dp start, end and bottom padding, and the alpha from volumeAlpha. Keeping the alpha on the Row matters for ANDROID_AUTO, where the comment above the VolumeControl call says that the checkbox, slider and label get alpha 0 but still take up their space. With the alpha on the parent, the percentage disappears together with the label. That comment lists the hidden elements, so it has to mention the percentage too.

Width needs some care. If both texts were plain children of the Row, a long translation of the label could use up the whole width and leave no room for the number. I give the label weight(1f), so the Row measures the percentage first and the label gets what remains. The cost is that a label which just fits on one line today may wrap to a second line, because the number and its 8 dp start padding take some width. I accept that, since wrapped text is still readable and a missing number is not.

The next question is what to show while the slider is disabled. When checked is false, the slider still holds a value, so hiding the number would make the two disagree and would make the label line change its layout whenever the checkbox is toggled. Showing the number at full strength would suggest that this volume is in effect. I keep it visible but dim it with ContentAlpha.disabled from the Material library, which is that library's own emphasis level for inactive content.

The dimming must follow exactly the same condition as the slider, which is checked && enabledState && volumeAlpha > 0f. Writing that expression twice invites the two to drift apart, so I compute it once as sliderEnabled at the top of VolumeControl and use it in both places. The slider's behaviour does not change, because the expression is the same. On ANDROID_AUTO the condition is false, so the number is also dimmed there, but the parent alpha of 0 hides it anyway.

For the text itself I use NumberFormat.getPercentInstance() rather than appending a percent sign by hand. Locales differ in the spacing and position of the sign, and some use other digits. A string resource with a placeholder would be the other option, but it would need new resources for something the standard library already solves. The percent instance shows no fraction digits by default, which suits a slider that is dragged by finger.

The conversion assumes that volume is a fraction between 0 and 1. The Slider call supports this, because the lines that set its enabled flag end the argument list without a valueRange, and the default range is 0f..1f. Slider coerces a value outside that range before drawing it. I apply coerceIn(0f, 1f) before formatting, so the text can never claim 120% while the thumb sits at the end of the track. I also convert to Double, because passing a Float to format would resolve to the overload that takes any object.

Two inputs show the difference. With checked true, audio enabled, volumeAlpha 1f and volume 0.73f, the present line under the slider shows only the custom volume label. The new line shows the same label and, in an English locale, "73%" at full strength. With checked false and volume 0.5f, the present code again shows only the label. The new code adds "50%" at the disabled alpha, beside a slider that is disabled just as before.

Rounding has a small consequence at the ends of the range. A volume of 0.004f is shown as "0%" although it is not strictly silent, and 0.996f is shown as "100%". I considered a fraction digit, but it would flicker during a drag and suggest a precision that a thumb on a phone does not have. Whole percentages are what people expect from a volume display, so I leave the formatter's defaults alone.

Both texts should look alike, and the present Text carries a non-obvious size calculation that divides by fontScale and multiplies by the theme's scale factor. Copying it would double the place where somebody can get it wrong. I move the Text, with its colour, size, weight, letter spacing and explanatory comment, into a small private composable named VolumeLabel that takes the text and a modifier. The label keeps its style exactly, and the percentage scales with it.

Nothing changes for other code. VolumeControl is private and keeps its parameters, so its existing call compiles as it stands. AudioBottomSheetContentSlot calls AudioBottomSheetContent with a scope and a state, and AudioBottomSheetStateCollector calls onStateChanged. Neither needs to know about the percentage. The number is computed from the state on each composition, so it follows the slider as soon as a new state arrives and needs no state of its own.

To make the result easy to check by eye, I add a preview that stacks two volume rows, one active at 0.73f and one with custom volume off at 0.5f. A UI test should pin down that the percentage follows userVolume, that values such as 1.2f are shown as 100%, and that the number is transparent on ANDROID_AUTO. It should fix the locale first, because the expected text depends on it. A long label in a narrow row is also worth a test, to confirm that the number stays visible.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Slider
 import androidx.compose.material.Surface
@@ -46,6 +47,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import net.ixdavel.blitzerde.MeasurementInfoAttachmentProvider
 import net.ixdavel.blitzerde.R
@@ -127,8 +129,8 @@
             },
         )
 
-        // On ANDROID_AUTO the checkbox, slider and label get alpha 0. They still take up their
-        // space in the row, and the hidden checkbox and slider are disabled.
+        // On ANDROID_AUTO the checkbox, slider, label and percentage get alpha 0. They still take
+        // up their space in the row, and the hidden checkbox and slider are disabled.
         VolumeControl(
             state.userVolumeEnabled,
             state.userVolume,
@@ -162,6 +164,10 @@
         onVolumeSliderChanged: (Float) -> Unit = {},
         onTestSoundClicked: () -> Unit = {},
     ) {
+        // Shared by the slider and the percentage, so the number is dimmed exactly when the slider
+        // cannot be moved.
+        val sliderEnabled = checked && enabledState && volumeAlpha > 0f
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -197,22 +203,30 @@
                         value = volume,
                         onValueChange = onVolumeSliderChanged,
                         modifier = Modifier.alpha(volumeAlpha),
-                        enabled = checked && enabledState && volumeAlpha > 0f,
+                        enabled = sliderEnabled,
                     )
                 }
-                // Dividing by fontScale cancels the system font scaling, so only the theme factor
-                // changes the size. For example, with fontScale 1.3 and factor 1, 14 / 1.3 ≈ 10.77
-                // sp, which renders the same as 14 sp at scale 1.
-                Text(
-                    text = stringResource(R.string.audio_quicksettings_custom_volume),
+                Row(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         .alpha(volumeAlpha),
-                    color = Color.LightGray,
-                    fontSize = (14 / LocalDensity.current.fontScale).sp * LocalMiniAppTheme.current.scale.factor,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = (0.25 / LocalDensity.current.fontScale).sp * LocalMiniAppTheme.current.scale.factor,
-                )
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The label gets the width that the percentage leaves over, so a long
+                    // translation wraps instead of pushing the number out of the row.
+                    VolumeLabel(
+                        text = stringResource(R.string.audio_quicksettings_custom_volume),
+                        modifier = Modifier.weight(1f),
+                    )
+                    VolumeLabel(
+                        text = formatVolume(volume),
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .alpha(if (sliderEnabled) 1f else ContentAlpha.disabled),
+                    )
+                }
             }
 
             // This button depends only on audioEnabled, so it stays visible and usable on
@@ -226,6 +240,35 @@
                 content = { Icon(Icons.Filled.PlayArrow, contentDescription = null) },
             )
         }
+    }
+
+    /**
+     * Text style shared by the custom-volume label and the percentage next to it.
+     */
+    @Composable
+    private fun VolumeLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // Dividing by fontScale cancels the system font scaling, so only the theme factor changes
+        // the size. For example, with fontScale 1.3 and factor 1, 14 / 1.3 ≈ 10.77 sp, which
+        // renders the same as 14 sp at scale 1.
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.LightGray,
+            fontSize = (14 / LocalDensity.current.fontScale).sp * LocalMiniAppTheme.current.scale.factor,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (0.25 / LocalDensity.current.fontScale).sp * LocalMiniAppTheme.current.scale.factor,
+        )
+    }
+
+    /**
+     * Formats the volume as a whole percentage in the default locale, for example 0.73 as "73%" in
+     * English. Values outside 0..1 are coerced, as the slider does with its own value.
+     */
+    private fun formatVolume(volume: Float): String {
+        return NumberFormat.getPercentInstance().format(volume.coerceIn(0f, 1f).toDouble())
     }
 
     @Composable
@@ -359,6 +402,30 @@
         Content { AudioBottomSheetContent(this@Content, state) }
     }
 
+    /**
+     * Stacks two volume rows: the first has an active slider and percentage, the second has custom
+     * volume off, so its slider is disabled and its percentage dimmed.
+     */
+    @Composable
+    @Preview
+    private fun VolumeControlPreview() {
+        Content {
+            VolumeControl(
+                checked = true,
+                volume = 0.73f,
+                enabledState = true,
+                volumeAlpha = 1f,
+            )
+            Spacer(Modifier.height(2.dp))
+            VolumeControl(
+                checked = false,
+                volume = 0.5f,
+                enabledState = true,
+                volumeAlpha = 1f,
+            )
+        }
+    }
+
     companion object {
         /**
          * Split of the volume row: the volume column gets 4 times as much width as the test sound button
